Tests can only read an attribute from the first matching element of a TML response. When a page has several elements of one kind, such as options, links or table cells, there is no way to check them all. The device helper should return every such value, in document order.

`attribute` builds a regular expression from the element and attribute names, runs `find()` once and returns the first group, or null. That works for singletons like `title` or the `tml` root's `forId`. Pages such as menus, dialogs and tables probably repeat an element many times, though. A test that wants to check the second or third occurrence, or how many there are, has to write its own regex. That would copy the pattern that `attribute` already uses.

I will add a static sibling that returns a `List<String>` of every match, in document order. Both methods will build their `Matcher` through one private helper, so the pattern lives in one place and cannot drift. Splitting the TML with string operations or parsing it as XML would behave differently from `attribute` on the same input. Sharing the exact regex keeps the two consistent: the first entry of the list is always what `attribute` returns. `attribute` keeps its name, signature and null-on-miss result, so callers such as `Device.attribute(tml, "tml", "forId")` see no change.

A few edge cases matter. The pattern's `[^>]*?` cannot cross a `>`, so each match stays inside one start tag and repeated `find()` calls step from tag to tag. An element that lacks the attribute does not match, so it is left out of the list rather than added as null. The comment should say so. The lookahead `(?=[\s>])` still keeps `option` from matching `<options`. With no match, the new method returns an empty list instead of null, so a loop over it never needs a guard. The method needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down order, the skipping of elements without the attribute, and the empty result.

Take the input `<option value="a"/><option/><option value="b"/>` with element "option" and name "value". Today `attribute` gives "a", and that stays the same. The new method gives [a, b]. For `<title value="Next">` with element "option", `attribute` still gives null and the new method gives an empty list.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +49,26 @@
   /** The value of an attribute of the first element of that name. */
   public static String attribute(String tml, String element, String name)
   {
-    Matcher m = Pattern.compile("<" + element + "(?=[\\s>])[^>]*?\\s" + name + "=\"([^\"]*)\"").matcher(tml);
+    Matcher m = _matcher(tml, element, name);
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * The values of an attribute of all elements of that name, in document
+   * order; elements without the attribute are left out.
+   */
+  public static List<String> attributes(String tml, String element, String name)
+  {
+    List<String> values = new ArrayList<>();
+    Matcher m = _matcher(tml, element, name);
+    while (m.find())
+      values.add(m.group(1));
+    return values;
+  }
+
+  private static Matcher _matcher(String tml, String element, String name)
+  {
+    return Pattern.compile("<" + element + "(?=[\\s>])[^>]*?\\s" + name + "=\"([^\"]*)\"").matcher(tml);
   }
 
   private HttpURLConnection _open(URL url) throws IOException
